In the fan club list, tapping the badge button gives no sign that anything is happening. The button keeps its normal look and stays tappable while the request runs, so on a slow connection a user will tap again and send the same request several times. Make the row show that its badge request is in progress and ignore further taps until that request ends. Once an answer or an error arrives, a badge that is still not worn must be tappable again. Scrolling or reloading the list meanwhile must not lose the waiting state.

When a row's badge value is "0", the present binding enables the button, writes 佩戴徽章 on it and attaches a listener that goes straight to setBadge. Nothing in that path touches the row afterwards. setBadge builds the URL and creates the request, and the button on screen is the same before, during and after the call. Any other badge value gives a disabled button that says 已戴徽章.

The lack of feedback matters because the wait can be long. The retry comment beside the error listener describes timeouts of 5, 10, 20 and then 40 seconds, so a dead connection can take about 75 seconds to fail. The error handler is empty, so even then the user learns nothing. Tapping again is the natural reaction, and each tap queues another request with its own retries.

Take a host with uid "1024" and badge "0", tapped twice in a row. Under the present lines both taps call setBadge and two requests for "1024" go out, while the button reads 佩戴徽章 throughout. Under the new lines the first tap puts "1024" into pendingBadgeUids, asks for the row to be redrawn and sends one request. The second tap finds the uid already there and returns early. After the redraw the button is disabled and reads 佩戴中.

The simplest idea would be to disable the tapped view inside the click listener. That fails in a RecyclerView, because the holder can be recycled for another host while the request runs, and a rebind of the same host would enable the button again since the badge value is still "0". The state has to live in the adapter and be read during binding, so I keep a set of host uids with a running request. A set rather than a single uid lets two different rows wait at once, which today's code also allows.

I key the state by uid and not by position. setBadge already receives a position that it never needs, and it would be a poor key: the fragment that owns this adapter calls clear and then addAll when its list response arrives, so a position captured at tap time can point to another host by the time the badge reply comes. I therefore drop that parameter from the private method and look the row up by uid whenever it must be redrawn. If the host is no longer in the list, the loop finds nothing and no notification is sent. For the same reason clear leaves the set alone, so a row that is reloaded while its request is running still shows as waiting.

In the binding I reuse the disabled look that worn badges already have instead of inventing a third style. The enabled branch now also requires that the uid is not pending, and the other branch picks its text from the badge value: 佩戴中 for "0", 已戴徽章 for anything else. The worn case keeps its text, and a row that turns out to be worn after a reload shows as worn even if its uid is still in the set.

Disabling the button is not enough to stop duplicates. The item change notification takes effect at a later layout, so a very quick second tap can reach the old listener first. That is why setBadge itself checks the result of adding to the set and returns when the uid was already there. Volley normally delivers its listeners on the main thread, where taps and binding also happen, so a plain HashSet needs no locking.

The waiting state has to end on every outcome. I clear it at the start of onResponse, before the status is read, so a reply with a status other than "ok" or with broken JSON releases the button as well. The error listener does the same. After an "ok" reply the callback still fires as it does now, and the button offers 佩戴徽章 again until the list is reloaded. The fragment registers itself as that callback and probably reloads there, so this should be brief. Holding the row as waiting until the reload would hide that moment, but a failed reload would then leave the button stuck.

I do not add an error message. The adapter has no way of reporting failures to its owner, and an extra method on SetBadgeCallback would break the class that implements it. A button that becomes tappable again is a modest but clear signal, and the public methods and both callback interfaces stay compatible.

A test should pin down that two taps on one host queue one request, that a rebind while waiting keeps the button disabled with 佩戴中, and that a non-ok reply and a Volley error both restore 佩戴徽章. It should also reload the list with the hosts in a different order before the reply, and check that the right row is redrawn.

@@ -4,8 +4,8 @@
  * in a room. Data is appended by addAll and emptied by clear. Tapping a row opens the host's
  * homepage and tapping the live avatar enters the voice room. The renewal link asks for
  * confirmation and then passes the host uid to RenewalFeeCallback. The badge button sends a
- * setBadge request, and a reply with status ok fires SetBadgeCallback; the row itself changes only
- * when the list is rebound.
+ * setBadge request and shows a waiting text until a reply or an error arrives; a reply with status
+ * ok also fires SetBadgeCallback. The worn state itself changes only when the list is reloaded.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -36,7 +36,9 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,15 @@
      */
     private List<FansGroupListData.JoinClubListBean> mDatas = new ArrayList<>();
     /**
-     * Called when a badge request returns status ok; while it is null, a successful request has no
-     * visible effect here.
+     * Called when a badge request returns status ok; while it is null, a successful request only
+     * ends the waiting state of the row.
      */
     private SetBadgeCallback callback;
+    /**
+     * Uids of the hosts whose badge request is still running. Kept across clear, so a row that is
+     * reloaded in the meantime still shows as waiting.
+     */
+    private final Set<String> pendingBadgeUids = new HashSet<>();
 
     public void clear() {
         if (mDatas != null) {
@@ -129,9 +136,11 @@
         holder.text_name.setText(item.getTitle());
         holder.text_group_name.setText(item.getText());
         holder.text_end_time.setText(item.getText2());
-        // With badge "0" the button is enabled and sends the request. Otherwise it is disabled and
-        // no new listener is set, so a listener left on a recycled holder cannot fire.
-        if (item.getJoin_club_data().getBadge().equals("0")) {//该粉丝团等级，如果是0就没佩戴，否则就是已佩戴
+        // With badge "0" and no request running for this host, the button is enabled and sends the
+        // request. Otherwise it is disabled and no new listener is set, so a listener left on a
+        // recycled holder cannot fire.
+        boolean notWorn = item.getJoin_club_data().getBadge().equals("0");//该粉丝团等级，如果是0就没佩戴，否则就是已佩戴
+        if (notWorn && !pendingBadgeUids.contains(item.getUid())) {
             holder.text_badge.setEnabled(true);
             holder.text_badge.setText("佩戴徽章");
             holder.text_badge.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.mainColor));
@@ -139,12 +148,12 @@
             holder.text_badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setBadge(item.getUid(), position);
+                    setBadge(item.getUid());
                 }
             });
         } else {
             holder.text_badge.setEnabled(false);
-            holder.text_badge.setText("已戴徽章");
+            holder.text_badge.setText(notWorn ? "佩戴中" : "已戴徽章");
             holder.text_badge.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.mainColor_60));
             holder.text_badge.setBackgroundResource(R.drawable.shape_stroke_2_red_qian);
         }
@@ -229,14 +238,41 @@
     }
 
     /**
-     * Builds the URL by passing a to_uid parameter to ApiUtils.setBadge, then queues a Volley
-     * JsonObjectRequest that has a null body.
-     */
-    private void setBadge(String uid, final int position) {
+     * Redraws the row of the given host. It is looked up by uid because the list may have been
+     * reloaded since the request was sent.
+     */
+    private void notifyBadgeRow(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getUid(), uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the given host, whatever the outcome of the request was.
+     */
+    private void finishBadgeRequest(String uid) {
+        if (pendingBadgeUids.remove(uid)) {
+            notifyBadgeRow(uid);
+        }
+    }
+
+    /**
+     * Marks the host as waiting, builds the URL by passing a to_uid parameter to
+     * ApiUtils.setBadge, then queues a Volley JsonObjectRequest that has a null body.
+     */
+    private void setBadge(final String uid) {
+        // The row is redrawn a little later, so a quick second tap can still arrive here.
+        if (!pendingBadgeUids.add(uid)) {
+            return;
+        }
+        notifyBadgeRow(uid);
         String url = ApiUtils.setBadge("&to_uid=" + uid);
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishBadgeRequest(uid);
                 try {
                     // Only a reply with status "ok" and a registered callback calls badge(); other
                     // statuses are ignored, and JSON errors are printed.
@@ -251,10 +287,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are not handled here, so a failed request leaves the row unchanged.
+            // Errors are not reported here; a failed request only makes the button tappable again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishBadgeRequest(uid);
             }
         });
         // The first timeout is 5 seconds with up to 3 retries. With the default multiplier the
